The scorecard model hands out raw boxed values and nothing else, so every screen has to redo the same cricket arithmetic and grouping by hand. Strike rate needs Runs and Balls and fails on a missing value or on zero balls. The not-out flag is a bare number, boundary runs must be computed, and the response message and batting order number cannot be read at all. Splitting the list into one side's innings means filtering and ordering by hand. The model should offer these derived batting figures and per-side, per-innings line-ups directly, safe for partial data, without changing the existing getters or JSON keys.

Today ScorecardResponse is a plain Gson holder. It exposes the "Playerslist" array through getPlayers and the success flag through getSuccess. The "msg" value is mapped into the private field message, but nothing reads it. Each PlayerScore holds boxed Integers for Runs, Balls, four, six, isnotout, seqno and inning, plus a handful of strings. It offers one getter per field, except seqNo, which is mapped and never exposed.

The file's own comments already name the traps. The Runs comment warns that arithmetic on a null unboxes and throws NullPointerException, and that dividing by a Balls value of 0 throws ArithmeticException. The isNotOut comment says callers compare against a number and nothing here checks it. Those warnings describe work the model pushes onto every caller. A strike rate written as runs * 100 / balls in a view fails in both ways the comment describes. With plain Integer division it also truncates: 7 runs off 3 balls gives 233 instead of 233.33.

The grouping gap is just as real. The program has a fragment that keeps separate lists named teamAInnings1, teamAInnings2, teamBInnings1 and teamBInnings2. It probably fills them by walking the whole response and testing TeamSide and inning on each line. Batting order comes from seqno, and no caller can read it through a getter, so any ordering it does today has to rest on the array order the server happens to send. That logic belongs next to the fields it interprets, because the model is the one place that knows what TeamSide, inning and seqno mean.

So the feature has two halves. At the response level I add getMessage, so a failed response can show its reason. I also add getPlayersFor(teamSide, inning), which returns the lines for that side in that innings, ordered by seqno. At the PlayerScore level I add getSeqNo, a boolean reading of the not-out flag, boundary runs, a strike rate that cannot throw, and a display string for the strike rate. The existing getters stay exactly as they are. Callers that read getRuns or getIsNotOut today keep getting the same boxed values, and no JSON key changes, because the server format is not mine to alter.

getPlayersFor returns a fresh ArrayList in every case. When Playerslist never arrived, players is still null, and the method returns an empty list rather than null. A caller can then loop over one side's innings without the check that the players comment asks for. getPlayers itself keeps returning the raw field, null included, so existing code that checks for null sees no change. The filter skips null entries. It matches teamSide with equals against getTeamSide and compares inning against a non-null getInning, so a line missing either field is simply left out instead of throwing. Passing a null teamSide matches nothing.

For ordering I sort the filtered list with Collections.sort and a Comparator on seqNo. Lines without a seqno go after every numbered line. Collections.sort is a stable sort by specification, so lines that tie, including all the unnumbered ones, keep the order in which the response listed them. I write an anonymous Comparator rather than a lambda. The file uses nothing newer than generics and diamonds, and an Android build may not have lambdas enabled. Integer.compare avoids the overflow that subtracting two seqnos could in principle cause.

I considered returning a map keyed by side and inning, which is roughly what the fragment builds by hand. A keyed map would force me to invent a key format and would hand callers a structure they would have to unpack anyway. A single query method matches how the screens actually use the data, one side and one innings at a time, and it costs nothing when a screen needs only one list.

getStrikeRate returns a Double, boxed to match the rest of the model. It is null when Runs is missing, when Balls is missing, or when Balls is 0. Otherwise it is runs * 100.0 / balls, computed in floating point so nothing is truncated. I chose null over 0.0 or NaN on purpose. A batter who has faced no balls has no strike rate, and 0.0 would wrongly read as a batter who faced balls and scored nothing. getStrikeRateText formats the value with two decimals under Locale.US, so a device locale that uses a comma separator does not change the scorecard. It returns "-" when there is no rate.

Two examples make the difference concrete. Take a line with Runs 45 and Balls 30. Under the present lines a caller computing 45 * 100 / 30 gets 150. Under the new lines getStrikeRate gives 150.0 and getStrikeRateText gives "150.00". Take a batter just in, with Runs 0 and Balls 0. Today that same division throws ArithmeticException. Now getStrikeRate gives null and the text is "-". With Runs 7 and Balls 3 the rate is 233.333… and the text is "233.33".

getBoundaryRuns returns four times the fours plus six times the sixes, treating a missing four or six value as zero. A line with four 4 and six 2 gives 28. A line with four 3 and no six key gives 12 instead of a NullPointerException. This is a primitive int because it always has a meaningful value.

The not-out reading is the one place where I have to pick an interpretation. The field is named isnotout and typed as a number, the usual 0/1 encoding of a flag. isNotOutBatter therefore returns true when the value is present and non-zero, and false when it is absent or 0. I name it isNotOutBatter so it does not clash with getIsNotOut, which stays and still returns the raw Integer for any caller that compares it.

Some comments become false and must be mended. The isNotOut comment says the value itself is not checked here, which stops being true, so it now points at the boolean reading. The Runs comment keeps its warning about the raw getters, which is still accurate, and gains a note that the derived helpers avoid both failures. The header comment now mentions derived helpers next to the getters. The import block needs ArrayList, Collections, Comparator and Locale. All four come from the standard library, and the file already imports java.util.List.

Nothing at the call sites has to change for this to compile. Every existing getter and constructor argument type stays the same, and the new members are purely additive. Later the fragments can replace their manual filtering with getPlayersFor, and the row view can replace any hand-written strike rate with getStrikeRateText, but those are separate steps.

Tests should pin down a few cases. getStrikeRate must return null for zero balls and for a missing Runs or Balls. It must return 150.0 for 45 off 30, and getStrikeRateText must give "150.00" and "-". getBoundaryRuns must treat missing counts as zero. isNotOutBatter must be false for null and 0 and true for 1. getPlayersFor must return an empty list when Playerslist is absent. It must exclude other sides, other innings, and lines missing inning, order by seqno, and keep unnumbered lines last in their original order.

@@ -1,13 +1,18 @@
 /*
  * Models a Gson response listing per-player batting lines under "Playerslist", with success and
  * msg beside it. Each PlayerScore exposes its values through getters, and its counts are boxed
- * Integers, so absent keys come back as null rather than 0.
+ * Integers, so absent keys come back as null rather than 0. Derived batting figures (strike rate,
+ * boundary runs, not-out) and per-side, per-innings line-ups are computed safely here as well.
  */
 package app.cricket.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScorecardResponse {
 
@@ -31,6 +36,42 @@
         return success;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the batting lines for one side in one innings, ordered by batting position (seqno).
+     * Lines without a seqno go last, in the order the response listed them. Lines missing a team
+     * side or inning are left out. Returns an empty list when the response carried no Playerslist.
+     */
+    public List<PlayerScore> getPlayersFor(String teamSide, int inning) {
+        List<PlayerScore> result = new ArrayList<>();
+        if (players == null) {
+            return result;
+        }
+        for (PlayerScore player : players) {
+            if (player != null
+                    && teamSide != null && teamSide.equals(player.getTeamSide())
+                    && player.getInning() != null && player.getInning() == inning) {
+                result.add(player);
+            }
+        }
+        Collections.sort(result, new Comparator<PlayerScore>() {
+            @Override
+            public int compare(PlayerScore a, PlayerScore b) {
+                if (a.getSeqNo() == null) {
+                    return b.getSeqNo() == null ? 0 : 1;
+                }
+                if (b.getSeqNo() == null) {
+                    return -1;
+                }
+                return Integer.compare(a.getSeqNo(), b.getSeqNo());
+            }
+        });
+        return result;
+    }
+
     /**
      * Static nested, so Gson can build it without an outer instance.
      */
@@ -41,7 +82,8 @@
 
         /**
          * Boxed Integer: arithmetic on a null value unboxes and throws NullPointerException, and
-         * integer division by a Balls value of 0 throws ArithmeticException.
+         * integer division by a Balls value of 0 throws ArithmeticException. The derived helpers
+         * below (getStrikeRate, getBoundaryRuns) avoid both.
          */
         @SerializedName("Runs")
         private Integer runs;
@@ -59,8 +101,8 @@
         private Integer sixes;
 
         /**
-         * Integer rather than Boolean, so callers compare against a number; the value itself is
-         * not checked here.
+         * Integer rather than Boolean; getIsNotOut returns the raw number, and isNotOutBatter reads
+         * a present, non-zero value as not out.
          */
         @SerializedName("isnotout")
         private Integer isNotOut;
@@ -109,10 +151,26 @@
             return sixes;
         }
 
+        /**
+         * Runs scored in fours and sixes, counting a missing four or six value as 0.
+         */
+        public int getBoundaryRuns() {
+            int fourCount = fours == null ? 0 : fours;
+            int sixCount = sixes == null ? 0 : sixes;
+            return fourCount * 4 + sixCount * 6;
+        }
+
         public Integer getIsNotOut() {
             return isNotOut;
         }
 
+        /**
+         * True when the isnotout value is present and non-zero.
+         */
+        public boolean isNotOutBatter() {
+            return isNotOut != null && isNotOut != 0;
+        }
+
         public String getOutBy() {
             return outBy;
         }
@@ -125,6 +183,10 @@
             return teamSide;
         }
 
+        public Integer getSeqNo() {
+            return seqNo;
+        }
+
         public Integer getInning() {
             return inning;
         }
@@ -136,5 +198,24 @@
         public String getPlayerImage() {
             return playerImage;
         }
+
+        /**
+         * Runs per 100 balls, or null when Runs or Balls is missing or Balls is 0, so a batter who
+         * has not yet faced a ball never divides by zero.
+         */
+        public Double getStrikeRate() {
+            if (runs == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runs * 100.0 / balls;
+        }
+
+        /**
+         * Strike rate with two decimals, or "-" when it cannot be computed.
+         */
+        public String getStrikeRateText() {
+            Double rate = getStrikeRate();
+            return rate == null ? "-" : String.format(Locale.US, "%.2f", rate);
+        }
     }
 }
